The live radio player loses presenter updates that arrive while it has no view. The program title and summary, artwork, station name and region selector state are drawn only if the views already exist when the posted update runs. A station or program pushed before the view is built is dropped for good. When the fragment's view is destroyed and built again, the new view shows the layout's defaults until the presenter happens to push again. The player should always show the latest live state it was given, whenever its view is (re)built.

Today each of the presenter-facing methods (updateAlbumArt, updateTrackInfo, updateStationsInfo and setRegionSelectorEnabled) creates a fresh Handler on the main looper. Each posts a runnable that captures its argument and checks that the relevant views are non-null before writing to them. The comment in updateStationsInfo says it plainly: mStationName stays null until declareViews has run, so an earlier update is dropped. setRegionSelectorEnabled has the same note: a call made before declareViews finds no view and does nothing. The album art and track info runnables do the same with mCoverArtImage, getContext() and isAdded().

The view state is therefore fire-and-forget. The presenter is built in instantiatePresenter, and onCreate already calls initPlaylist before any view exists. Whatever the presenter pushes before onCreateView finishes, or during a network callback that lands between onDestroyView and the next onCreateView, is never shown. A fragment on the back stack goes through onDestroyView and onCreateView without being recreated. It comes back with a freshly inflated fragment_live_player whose station name and track lines hold only the layout's text. The presenter probably does not push again until the program changes.

The obvious fix, and the one the code itself points at, is to stop treating the argument as the only copy. I will keep the latest value of each piece of live state in the fragment. A posted update will render whatever is stored, not what it captured. onCreateView will draw the whole stored state onto the new views right after createView(container). One alternative would be to ask the presenter to re-push everything from onCreateView. That would need new methods on LivePlayerContract.Presenter, which lives in another file. It would also spread the responsibility for what the view shows across two classes. Keeping the state where it is drawn is smaller and keeps the contract unchanged.

The stored state has four pieces. mArtworkProgram is the last program given to updateAlbumArt that had non-empty artwork. updateAlbumArt still returns early for a null program or empty artwork, so "a missing program or artwork leaves the images as they are" stays true and is not stored either. mTrackProgram is the last non-null program from updateTrackInfo. I keep two program fields because updateAlbumArt and updateTrackInfo are separate calls and may not always carry the same program. Merging them would let an artwork-less program wipe out nothing visible while still changing what a redraw shows. mCurrentRegion is the last non-null region. mRegionSelectorEnabled is a Boolean that stays null until something has decided the selector's state. While it is null the layout's own look is left alone, exactly as today when nothing has been called.

The presenter may call from any thread, as the comment on setRegionSelectorEnabled says, while the render code runs on the main thread. So these four fields are volatile. Each render method reads its field once into a local before using it, so a concurrent write cannot split a single render across two values.

Each update method now stores its value and posts a runnable that calls the matching render method. The render methods are renderAlbumArt, renderTrackInfo, renderStationInfo and renderRegionSelector. They carry over the existing guards unchanged: mCoverArtImage and getContext() for artwork, mTrackTitle and isAdded() for the track lines (isAdded still protects getString), mStationName for the station, and mRegionSelector for the selector. The Fresco code is the same, including the second, blurred request for mPlayerBackgroundImage and the reuse of the old controllers. The track lines still put the program summary in mArtistName. A new renderLiveState calls all four, and onCreateView calls it between createView(container) and getPresenter().initMediaPlayer().

One side effect of rendering the stored value is that posted updates coalesce. Suppose updateStationsInfo is called with region A and then with region B before the first runnable runs. Today the main thread sets A and then B. With the stored state it sets B twice. The final text is the same, and the screen never briefly shows a stale value. The same holds for the selector: disable then enable ends enabled either way.

I also replace the four throwaway Handlers with a single final mMainHandler built on Looper.getMainLooper(). That matters here because onDestroyView can then call mMainHandler.removeCallbacksAndMessages(null) and drop every pending render aimed at the views being torn down. This only touches runnables posted through this handler, not anything the parent class posts. Dropping them loses nothing, since the values stay in the fields and the next onCreateView draws them. onDestroyView also nulls mRegionSelector and mStationName, so a late update no longer writes into a detached view. The null checks in the render methods then turn it into a no-op until the view returns. The inherited view fields such as mCoverArtImage and mTrackTitle belong to the parent class, so I leave them to it. A late artwork update while detached from the view but still attached to the activity behaves as it does today, and the redraw in onCreateView covers it.

To see the change with values, take a Region whose getRegionName() gives "Ottawa". Suppose it is pushed through updateStationsInfo in onCreate's initPlaylist path, and the answer arrives before declareViews has set mStationName. Today the runnable finds mStationName null and returns, so the station label shows the layout text until the next region push. With the stored state, mCurrentRegion holds that region, and renderLiveState in onCreateView sets "Ottawa" as soon as the view exists. In the second case, a Program with title "Morning Show" is on screen and the user navigates away and back. Today the rebuilt view shows empty or default track lines. Afterwards renderTrackInfo writes "Morning Show" and its content description again, and renderAlbumArt reloads its artwork into the new drawee views.

There is an ordering detail with the selector. createView probably ends up in setupClicksAndListeners, which calls enableRegionSelector. That stores true and posts a render. renderLiveState then applies the stored value synchronously, and the posted render applies it again. Both agree, so there is no flicker. A disable issued by the presenter before the view existed is overridden by that enable in both the old and the new code. I am not changing that, because setupClicksAndListeners deliberately re-enables the selector with the controls.

Rendering inside onCreateView is safe for the guards that stay. getContext() is non-null and isAdded() is true while the fragment builds its view, so artwork and track info draw on the first pass. The region selector and station name exist because declareViews looked them up in mRootView, which onCreateView inflated just before createView.

Comments need mending. The file header should say the latest value of each update is kept and drawn again when the view is built. The updateStationsInfo note about an earlier update being dropped becomes false and gets rewritten. The setRegionSelectorEnabled comment changes to say a call made before the view exists is remembered. Nothing callers rely on changes: newInstance, the View contract methods and the presenter wiring keep their signatures. MainActivity's newInstance(extras) call and the tests that open the live player and look up views in it are unaffected.

A test should pin down three things. First, call updateStationsInfo and updateTrackInfo on a fragment before its view exists, then attach it and check that stationName and the track title show the stored values. Second, tear the view down with a detach/attach or back-stack round trip and check that the values come back on the new views. Third, call disableRegionSelector after the view exists, rebuild the view, and check that the selector's alpha and click listener follow whatever setupClicksAndListeners leaves in place.

@@ -4,7 +4,9 @@
  * LivePlayerPresenter from the fragment arguments and application singletons. onCreate and
  * onCreateView then use that presenter to load the playlist and start the media player. Presenter
  * updates to the artwork, program text, station name and region selector are each posted to the
- * main looper, and each checks that the views still exist. Choosing a region goes from the
+ * main looper, and each checks that the views still exist. The latest value of each update is kept
+ * in the fragment and drawn again whenever onCreateView builds the views, so updates that arrive
+ * while there is no view are shown once one exists. Choosing a region goes from the
  * presenter to showStationDialog, then through the dialog's callbacks back to the presenter.
  */
 package ca.cyletra.android.ui.player.audio;
@@ -53,6 +55,20 @@
     private TextView mStationName;
 
     /**
+     * Latest live state pushed by the presenter. It is kept even when no view exists, so it can be
+     * drawn once onCreateView has built the views, and again whenever the view is rebuilt. The
+     * presenter may write these from any thread, and they are read on the main thread.
+     */
+    private volatile Program mArtworkProgram;
+    private volatile Program mTrackProgram;
+    private volatile Region mCurrentRegion;
+    /** Null until the presenter or setupClicksAndListeners has decided the selector's state. */
+    private volatile Boolean mRegionSelectorEnabled;
+
+    /** Every view update goes through this handler, so onDestroyView can drop pending ones. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Kept in a field so setRegionSelectorEnabled can attach this same listener again after
      * removing it.
      */
@@ -163,34 +179,43 @@
         if (program == null || TextUtils.isEmpty(program.getProgramArtwork())) {
             return;
         }
+        mArtworkProgram = program;
         // The update is posted even when the caller is on the main thread, so it always runs
-        // later.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // later. It draws whichever program is the latest when it runs.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The fragment may have lost its view or been detached by the time the runnable
-                // runs.
-                if (mCoverArtImage == null || getContext() == null) {
-                    return;
-                }
-                Uri uri = Uri.parse(program.getProgramArtwork());
-                LogUtils.LOGD(TAG, "updating albumart LIVE new url " + uri);
-                // Passing the old controller lets Fresco reuse it rather than building a new
-                // drawee hierarchy.
-                mCoverArtImage.setController(Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(ImageRequest.fromUri(uri))
-                        .setOldController(mCoverArtImage.getController())
-                        .build());
-                // The same URI is requested a second time, through a blur postprocessor, for the
-                // background.
-                ImageRequest blurRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setPostprocessor(new BlurPostprocessor(getContext(), 25, 25)).build();
-                mPlayerBackgroundImage.setController(Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(blurRequest)
-                        .setOldController(mPlayerBackgroundImage.getController())
-                        .build());
-            }
-        });
+                renderAlbumArt();
+            }
+        });
+    }
+
+    /**
+     * Draws the artwork of mArtworkProgram on the cover and, blurred, behind it. Runs on the main
+     * thread.
+     */
+    private void renderAlbumArt() {
+        Program program = mArtworkProgram;
+        // The fragment may have lost its view or been detached by the time this runs.
+        if (program == null || mCoverArtImage == null || getContext() == null) {
+            return;
+        }
+        Uri uri = Uri.parse(program.getProgramArtwork());
+        LogUtils.LOGD(TAG, "updating albumart LIVE new url " + uri);
+        // Passing the old controller lets Fresco reuse it rather than building a new drawee
+        // hierarchy.
+        mCoverArtImage.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(ImageRequest.fromUri(uri))
+                .setOldController(mCoverArtImage.getController())
+                .build());
+        // The same URI is requested a second time, through a blur postprocessor, for the
+        // background.
+        ImageRequest blurRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setPostprocessor(new BlurPostprocessor(getContext(), 25, 25)).build();
+        mPlayerBackgroundImage.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(blurRequest)
+                .setOldController(mPlayerBackgroundImage.getController())
+                .build());
     }
 
     @Override
@@ -198,19 +223,29 @@
         if (program == null) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mTrackProgram = program;
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // isAdded guards getString, which throws when the fragment is not attached to an
-                // activity.
-                if (mTrackTitle != null && isAdded()) {
-                    mTrackTitle.setText(program.getProgramTitle());
-                    mTrackTitle.setContentDescription(getString(R.string.description_track, program.getProgramTitle()));
-                    // For live radio, the artist line shows the program summary.
-                    mArtistName.setText(program.getProgramSummary());
-                }
-            }
-        });
+                renderTrackInfo();
+            }
+        });
+    }
+
+    /**
+     * Shows the title and summary of mTrackProgram. Runs on the main thread.
+     */
+    private void renderTrackInfo() {
+        Program program = mTrackProgram;
+        // isAdded guards getString, which throws when the fragment is not attached to an
+        // activity.
+        if (program == null || mTrackTitle == null || !isAdded()) {
+            return;
+        }
+        mTrackTitle.setText(program.getProgramTitle());
+        mTrackTitle.setContentDescription(getString(R.string.description_track, program.getProgramTitle()));
+        // For live radio, the artist line shows the program summary.
+        mArtistName.setText(program.getProgramSummary());
     }
 
     @Override
@@ -218,16 +253,26 @@
         if (region == null) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mCurrentRegion = region;
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // mStationName stays null until declareViews has run, so an earlier update is
-                // dropped.
-                if (mStationName != null) {
-                    mStationName.setText(region.getRegionName());
-                }
-            }
-        });
+                renderStationInfo();
+            }
+        });
+    }
+
+    /**
+     * Shows the name of mCurrentRegion. Runs on the main thread.
+     */
+    private void renderStationInfo() {
+        Region region = mCurrentRegion;
+        // mStationName stays null until declareViews has run. An earlier update is kept in
+        // mCurrentRegion and drawn by onCreateView.
+        if (region == null || mStationName == null) {
+            return;
+        }
+        mStationName.setText(region.getRegionName());
     }
 
     /**
@@ -256,16 +301,37 @@
      */
     private void setRegionSelectorEnabled(final boolean enabled) {
         // The presenter may call from any thread, so the change is posted to the main looper. A
-        // call made before declareViews finds no view and does nothing.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // call made before declareViews is remembered and drawn by onCreateView.
+        mRegionSelectorEnabled = enabled;
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mRegionSelector != null) {
-                    mRegionSelector.setOnClickListener(enabled ? mRegionListener : null);
-                    mRegionSelector.setAlpha(enabled ? 1.0f : 0.5f);
-                }
-            }
-        });
+                renderRegionSelector();
+            }
+        });
+    }
+
+    /**
+     * Applies mRegionSelectorEnabled to the selector. Runs on the main thread.
+     */
+    private void renderRegionSelector() {
+        Boolean enabled = mRegionSelectorEnabled;
+        // Until the state has been decided, the layout's own look is left alone.
+        if (enabled == null || mRegionSelector == null) {
+            return;
+        }
+        mRegionSelector.setOnClickListener(enabled ? mRegionListener : null);
+        mRegionSelector.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Draws the whole stored live state onto freshly built views. Runs on the main thread.
+     */
+    private void renderLiveState() {
+        renderAlbumArt();
+        renderTrackInfo();
+        renderStationInfo();
+        renderRegionSelector();
     }
 
     /***
@@ -291,9 +357,23 @@
         // looks up.
         mRootView = inflater.inflate(R.layout.fragment_live_player, container, false);
         createView(container);
+        // Whatever the presenter pushed while there was no view is drawn now, before the media
+        // player starts and pushes fresh updates.
+        renderLiveState();
         // initMediaPlayer is called through getPresenter() with no null check, so the presenter
         // must already exist when the view is created.
         getPresenter().initMediaPlayer();
         return mRootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        LogUtils.LOGD(TAG, "onDestroyView");
+        // Pending updates are dropped with the views. The stored state stays and is drawn again by
+        // the next onCreateView, and later updates find no view until then.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mRegionSelector = null;
+        mStationName = null;
+        super.onDestroyView();
+    }
 }
